The substitution icon on bench rows appears for any getIn value that is not exactly "" or "0". Padded or zero-only values such as " ", " 0" or "00" therefore still show a substitution that never happened. These should hide the icon on both the home and away sides.

Today each side decides whether to add the accion19 icon with three exact string checks on getIn: it must be non-null, not equal to "", and not equal to "0". The checks compare the raw value, so anything that is blank or zero only in spirit passes. A whitespace-only value " " is not "", and " 0", "0 " or "00" are not "0". A bench player who never came on would then get a substitution icon next to their name. The home and away methods repeat the same condition, so both sides have the same gap.

I want to normalise the value once before the test rather than add more literal comparisons. Checking for " 0", "00", "0 " and so on one by one never ends. I trim the value, then strip leading zeros with replaceFirst("^0+", ""). Afterwards, "does anything remain" covers null, empty, blank and every all-zero spelling at once. Only leading zeros are dropped, so "10" or "90" remain non-empty and still show the icon. The normalised string is used only for the decision; getIn itself is not changed or stored.

Some examples. For " 0", the present lines see a non-null, non-empty value that is not "0" and add the icon. The new lines trim it to "0", strip it to "" and add nothing. "00" behaves the same way. For " 63 ", both versions show the icon. Under the new lines it becomes "63", which is non-empty. A plain null gives no icon before and after. The goals icon, the card icon and the order of the strip stay as they are.

Both the home and away branches need the same rule, so I change each of them. I also rewrite the home comment, because it currently describes the old three-way check and would become false. A test should bind a PlayerLineupDouble whose players have getIn values of " ", " 0", "00", "63" and " 63 ". It should then check that only the last two get an accion19 child in their events container, on each side.

@@ -127,9 +127,11 @@
             image.setLayoutParams(paramsAction);
             this.linearLayoutLocalEventsContainer.addView(image);
         }
-        // The accion19 icon appears only when getIn is non-null, not empty and not "0"; for
-        // example "63" shows it and "0" does not.
-        if (localPlayer.getIn() != null && !localPlayer.getIn().equalsIgnoreCase("") && !localPlayer.getIn().equalsIgnoreCase("0")) {
+        // The accion19 icon appears only when getIn still holds something once surrounding spaces
+        // and leading zeros are dropped; for example "63" and " 63 " show it, while null, "", "  ",
+        // "0" and " 00" do not.
+        String localIn = localPlayer.getIn() != null ? localPlayer.getIn().trim().replaceFirst("^0+", "") : "";
+        if (!localIn.equalsIgnoreCase("")) {
             ImageView image = new ImageView(context);
             image.setImageResource(R.drawable.accion19);
             image.setLayoutParams(paramsAction);
@@ -191,7 +193,10 @@
             image.setLayoutParams(paramsAction);
             this.linearLayoutVisitorEventsContainer.addView(image);
         }
-        if (visitorPlayer.getIn() != null && !visitorPlayer.getIn().equalsIgnoreCase("") && !visitorPlayer.getIn().equalsIgnoreCase("0")) {
+        // Same rule as the home side: blank, padded or zero-only getIn values give no accion19
+        // icon.
+        String visitorIn = visitorPlayer.getIn() != null ? visitorPlayer.getIn().trim().replaceFirst("^0+", "") : "";
+        if (!visitorIn.equalsIgnoreCase("")) {
             ImageView image = new ImageView(context);
             image.setImageResource(R.drawable.accion19);
             image.setLayoutParams(paramsAction);
